Reading a data value through the wrong accessor fails silently today. If a value holds a long and someone asks for its integer, they get 0. If it holds a string and they ask for its sequence, they get null. A value that was never set answers every accessor with a default as well. These readings look like real data, so a mismatch between the stored case and the way it is read travels on unnoticed. Each accessor should refuse to answer, with the usual CORBA error, unless the value currently holds that case.

The class is the Java side of a union keyed by a DataType discriminator. Each setter stores its value in a dedicated field and moves `__d` to the matching case. Each getter simply returns its own field, whatever `__d` says. The class comment states this openly: every getter returns its own field whatever the current case is. The fields all live side by side, so an instance that once held an integer and now holds a string still answers `dataValueInteger()` with the old number. An instance that never held an integer answers with 0.

That is the weakness I want to close. A union's contract is that only the active member is meaningful. Nothing in the getters enforces that, so a caller that misreads the discriminator gets a plausible default instead of an error. The worst case is a fresh instance. As its field comment says, `__d` is null until a setter or `DataValueHelper.read` assigns it. Yet `dataValueString()` returns null, `dataValueBoolean()` returns false and `dataValueLong()` returns 0, with no sign that nothing was ever stored.

I will add one private check that every getter calls before it returns its field. If `__d` is null, it throws `org.omg.CORBA.BAD_OPERATION` saying no case is selected. If `__d.value()` differs from the `value()` of the DataType the getter belongs to, it throws the same exception and names both case numbers. BAD_OPERATION is the standard CORBA system exception for using the wrong branch of a union, and it comes from org.omg.CORBA, the parent of the org.omg.CORBA.portable package the class already depends on through IDLEntity. So no new library enters, and code that already catches CORBA system exceptions handles this too.

I compare by `value()` rather than by reference to the DataType constants. That way the check does not depend on whether an instance produced by `DataValueHelper.read` carries the very same DataType object the setters use. It probably does, but comparing the integer codes does not have to rely on it. I pass the DataType constants that the setters already use, DATA_STRING, DATA_INTEGER, DATA_BOOLEAN, DATA_SEQUENCE and DATA_LONG. That keeps each getter visibly paired with its setter.

The setters stay exactly as they are, and so do the fields. `DataValueHelper` reads and writes the protected fields directly and branches on `__d` itself, so marshalling is untouched. The wire format does not move. The code that turns values into Java objects switches on `discriminator().value()` first and then calls only the getter for that case, so it keeps working. `dataValueSequence()` still hands back the stored array without copying it, and it may still return null when the sequence case was set with a null array. A matching case is all the check asks for. `discriminator()` itself still returns null on a new instance, because callers rely on reading it to choose a branch. `__default()` is left alone.

The class comment becomes false and has to change. It will say that each getter checks that its own case is current and throws BAD_OPERATION otherwise. Each getter also gets a short doc comment naming the case it requires, so the rule is visible where callers look.

Two examples. Take `dv.dataValueLong(5L)` followed by `dv.dataValueInteger()`. Today that returns 0. With the check it throws BAD_OPERATION, and the message gives the long case's code as held and the integer case's code as requested. Now take a fresh instance and call `dataValueString()`. Today that returns null. With the check it throws BAD_OPERATION with the message that no case is selected. The matching read `dv.dataValueLong()` after the same setter still returns 5.

A test should cover each of the five getters with its own setter and show that the value comes back unchanged. It should cover one crossed pair per getter and expect BAD_OPERATION. It should cover a fresh instance for the null discriminator path. It should cover the case where a setter switches `__d` from one case to another: the old getter then throws, even though its field still holds the earlier value. A round trip through DataValueHelper is also worth pinning, to show that a read instance answers the getter for its case.

@@ -1,7 +1,8 @@
 /*
  * Java form of a CORBA union selected by a DataType discriminator. Each setter stores its value
- * and switches the discriminator to the matching case, while each getter returns its own field
- * whatever the current case is. DataValueHelper marshals only the field of the current case. A
+ * and switches the discriminator to the matching case, while each getter checks that its own
+ * case is the current one and throws BAD_OPERATION otherwise. DataValueHelper marshals only the
+ * field of the current case. A
  * sequence case holds further DataValue instances, so values can nest into a tree.
  */
 package com.velvedex.response.corbadsa;
@@ -26,12 +27,29 @@
         return this.__d;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the current case is the expected one.
+     */
+    private void verifyCase(final com.velvedex.response.corbadsa.DataType expected) {
+        if (this.__d == null) {
+            throw new org.omg.CORBA.BAD_OPERATION("DataValue has no case selected");
+        }
+        if (this.__d.value() != expected.value()) {
+            throw new org.omg.CORBA.BAD_OPERATION("DataValue holds case " + this.__d.value()
+                    + ", not case " + expected.value());
+        }
+    }
+
     public void dataValueString(final String value) {
         this.__d = com.velvedex.response.corbadsa.DataType.DATA_STRING;
         this._dataValueString = value;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the current case is DATA_STRING.
+     */
     public String dataValueString() {
+        verifyCase(com.velvedex.response.corbadsa.DataType.DATA_STRING);
         return this._dataValueString;
     }
 
@@ -40,7 +58,11 @@
         this._dataValueInteger = value;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the current case is DATA_INTEGER.
+     */
     public int dataValueInteger() {
+        verifyCase(com.velvedex.response.corbadsa.DataType.DATA_INTEGER);
         return this._dataValueInteger;
     }
 
@@ -49,7 +71,11 @@
         this._dataValueBoolean = value;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the current case is DATA_BOOLEAN.
+     */
     public boolean dataValueBoolean() {
+        verifyCase(com.velvedex.response.corbadsa.DataType.DATA_BOOLEAN);
         return this._dataValueBoolean;
     }
 
@@ -61,7 +87,11 @@
         this._dataValueSequence = value;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the current case is DATA_SEQUENCE.
+     */
     public com.velvedex.response.corbadsa.DataValue[] dataValueSequence() {
+        verifyCase(com.velvedex.response.corbadsa.DataType.DATA_SEQUENCE);
         return this._dataValueSequence;
     }
 
@@ -70,7 +100,11 @@
         this._dataValueLong = value;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the current case is DATA_LONG.
+     */
     public long dataValueLong() {
+        verifyCase(com.velvedex.response.corbadsa.DataType.DATA_LONG);
         return this._dataValueLong;
     }
 
